The list only grows one step at a time. When a caller knows ahead of time that it will append many elements, the backing array is still reallocated and copied again and again. Once a list has shrunk through removals, nothing can release the spare slots either. Callers should be able to reserve room for an expected number of elements, trim the array down to the live elements, and read the current capacity. All three should respect the existing immutability rule, so the shared empty instance can never be resized.

Today the growth paths for an append are inside add(Object) and add(int, Object). When size equals elements.length, the array is replaced by a copy of length size*3/2 + 1. add(int, Object) does the same through HashUtil.mulDivAdd(currentSize, 3, 2, 1) when the array is full. Both paths grow by a single step and only when the next element no longer fits. Nothing in the class lets a caller say "I am about to add a hundred elements".

Take a mutable list that starts at length 0 and gets 100 elements appended one by one. The capacity steps through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven reallocations, each copying every element added so far. A caller that knows the final count should be able to pay for one array of the right length instead.

The shrinking side has the same gap. remove shifts the tail left and decrements size, but elements keeps its length for good. A list that once held many elements and now holds a few keeps holding the large array.

mutableCopyWithCapacity looks like it covers this, since it takes a capacity. It builds a separate list, though, and it is part of the MutableListBase contract (the method carries the override marker). Using it to pre-size would mean swapping the list for a copy, which does not help a caller that already holds a reference to this list. What is wanted is an in-place operation on the list itself.

I will add three public methods. ensureCapacity(int minCapacity) makes sure the backing array can hold at least minCapacity elements without another reallocation. trimToSize() cuts the array down to exactly size. capacity() returns elements.length. The names follow the familiar array-list vocabulary, so callers will recognise them.

For ensureCapacity, the new length should not be exactly minCapacity when only a little more room is asked for. Otherwise calling ensureCapacity(size + 1) before every append would reallocate on every call. A small private helper computes elements.length*3/2 + 1 and takes the larger of that and minCapacity. For a list of length 4 holding 4 elements, ensureCapacity(5) gives length 7, the same length the next add(Object) would pick. ensureCapacity(100) gives exactly 100. After that, 96 more appends on that list cause no growth at all, because add(Object) only copies when size equals elements.length.

The helper must not misbehave for very large arrays. elements.length*3 overflows int once the length passes about 715 million. The helper checks whether the computed step is smaller than minCapacity, and a negative overflow result always is. In that case it falls back to minCapacity, so an explicit request never turns into a negative array length. I leave add(Object) and add(int, Object) on their current growth code rather than routing them through the helper. Routing them would quietly change what happens at that overflow boundary, and the task does not ask for that.

Immutability comes first in every path. The class comment states that every mutating method calls ensureMutable first, and EMPTY is built with mutable set to false. Growing or trimming EMPTY's array would change a shared object, so both ensureCapacity and trimToSize start with ensureMutable. capacity() only reads elements.length, so it works on EMPTY and returns 0 there.

A negative minCapacity is a caller error. mutableCopyWithCapacity already reports an unusable capacity through ArgumentErrors.fail(), so ensureCapacity does the same and returns right after. That return is never reached if fail() throws, which it probably does, since mutableCopyWithCapacity returns null after calling it. A request at or below the current length is a no-op and allocates nothing. That covers a plain ensureCapacity(0) as well.

Neither capacity method touches modCount. They do not change the list's contents, its size or its order, so an iterator over the list stays valid across them. That matches how set and add treat modCount only around the changes they make to elements.

Trimming to zero is safe. A list whose elements were all removed ends up with a zero-length array. The next add(Object) then sees size equal to length at 0 and grows to 0*3/2 + 1, which is 1, exactly as its existing comment says. Trimming when size already equals elements.length does nothing and allocates nothing. add(int, Object) at a trimmed list goes straight to its full-array branch, which is already written for that case.

Besides the new methods, the class comment at the top needs a sentence about the capacity controls. It describes mutableCopyWithCapacity and the growth rule, and a reader should learn there that in-place sizing exists. The existing statement that every mutating method calls ensureMutable stays true, because both new mutating methods do. No other comment becomes false. Nothing existing changes behaviour: add, remove, set, get, checkIndex and mutableCopyWithCapacity keep their lines.

Tests should pin down the following. ensureCapacity(100) on an empty mutable list gives capacity() 100, and 100 appends afterwards leave the capacity at 100. ensureCapacity(5) on a full list of length 4 gives capacity 7. ensureCapacity(2) on a list of length 10 leaves it at 10. A negative argument goes to ArgumentErrors.fail. trimToSize after removals gives capacity equal to size with the elements in order. Both ensureCapacity and trimToSize on EMPTY are rejected by ensureMutable, while capacity() on EMPTY returns 0.

@@ -2,7 +2,9 @@
  * Random-access list of objects stored in an array plus an element count. Every mutating method
  * calls ensureMutable first, and the shared EMPTY instance is created with mutable false.
  * mutableCopyWithCapacity gives a separate mutable copy with a chosen capacity, and add(Object)
- * grows a full array to size*3/2 + 1.
+ * grows a full array to size*3/2 + 1. The backing array can also be sized in place:
+ * ensureCapacity reserves room ahead of a run of inserts, trimToSize drops unused slots, and
+ * capacity reports the current array length.
  */
 package unnamed;
 
@@ -80,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without another
+     * reallocation. A request that already fits allocates nothing. Otherwise the array grows to
+     * the larger of minCapacity and the usual length*3/2 + 1 step, so small repeated requests
+     * still grow geometrically. A negative minCapacity goes to ArgumentErrors.fail.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity < 0) {
+            ArgumentErrors.fail();
+            return;
+        }
+        Object[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
@@ -96,6 +117,20 @@
         return obj;
     }
 
+    /**
+     * Shrinks the backing array to exactly size elements, releasing slots left behind by removals
+     * or by an earlier ensureCapacity. Contents, order and modCount are unchanged. A trimmed empty
+     * list holds a zero-length array, and the next add grows it to length 1 as usual.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        if (currentSize < array.length) {
+            this.elements = Arrays.copyOf(array, currentSize);
+        }
+    }
+
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
@@ -108,6 +143,14 @@
 
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Length of the backing array, that is, how many elements fit before the next growth. Reading
+     * it does not require the list to be mutable, so EMPTY reports 0.
+     */
+    public final int capacity() {
+        return this.elements.length;
     }
 
     public final boolean add(Object obj) {
@@ -127,6 +170,19 @@
         return true;
     }
 
+    /**
+     * New length for an explicit capacity request: the usual length*3/2 + 1 step, or minCapacity
+     * when that is larger. If the step overflows int it comes out negative, which is always below
+     * minCapacity, so the request itself is used instead.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        return grown;
+    }
+
     static {
         // Shared zero-length instance, created immutable.
         ObjectArrayList2 objectArrayList = new ObjectArrayList2(new Object[0], 0, false);
